The shortage and price list mixes entries of every Mold value in one long run, and there is no way to look at one kind alone. The empty-state text already has room for a type name, but none is ever chosen. Let the user pick one of the types found in the loaded entries from the right side of the title bar, see only those entries, and go back to all of them. Refresh and load-more must keep working with a type chosen, and the user should be told when a newly loaded page brings nothing of that type.

The screen puts every parsed entry into `list`, and the adapter reads that same list, so whatever is loaded is what is shown. Each entry gets its kind from the `Mold` field of the response, but nothing lets the user use that kind to narrow the rows. Someone interested in only one kind has to read past all the others, and every further page makes that worse.

The code already leans towards a type choice. `fltypeStr` starts as an empty string, and the empty state builds its message as "没有" plus `fltypeStr` plus "信息". With the empty value the message is just "没有信息". Giving that field a real value completes something the screen half expects, so I reuse it as the chosen type, with empty meaning all types.

The cause of the difficulty is that one list does two jobs. It is the content on screen, and it is also the count that decides whether more pages exist, through `list.size() < pageIndex * 20`. As soon as some rows are hidden, those two jobs disagree. So I keep a second list, `allList`, for every loaded row, and `list` becomes the subset the adapter displays.

Take a first page of 20 entries of which 7 have the type A. Today `list` has 20 rows, 20 < 20 is false, and load-more stays available. If I simply filtered `list` and left the comparison alone, 7 < 20 would be true and paging would stop after page one, although more entries may exist. Comparing `allList.size()` gives 20 < 20 again, so the choice of type has no influence on paging.

Continue with a second page of 12 entries, none of type A. Today that gives 32 rows, 32 < 40 is true, and load-more stops. Under the new lines `allList` also reaches 32 and load-more stops in the same way, while the screen still shows the 7 rows of type A. Because nothing visible changes, the user could think the load failed, so a short message says "本次加载没有A信息".

I count matches while reading the page instead of comparing the size of `list` before and after. The size comparison could mislead when the rows on screen are older than the contents of `allList`. With no type chosen every entry matches, so the count is zero only for an empty page, and the `array.length() > 0` condition keeps the message away from that case. It is also limited to load-more, because a refresh that finds nothing shows the empty state instead.

The alternative is to ask the server for one type at a time. That would probably need another request parameter, and whether the service supports one still has to be checked. Filtering the loaded rows needs no agreement with the server. The price is that the choice covers only what has been loaded so far, which is why load-more has to stay available while a type is chosen.

I also do not want to hard-code type names. The only evidence of what they are is the `Mold` value in each entry, so the choices are collected from `allList` in order of first appearance. Entries with an empty `Mold` offer no choice of their own and are still found under "全部". If no loaded entry has a type and none is chosen, a tap answers "暂无可筛选的类型" instead of opening a dialog with a single useless entry.

Refresh needs some care. Suppose type A is chosen and the new first page has no A at all. `list` ends up empty and the empty state reads "没有A信息". A list of choices built only from loaded rows would then omit A, and the dialog would mark "全部" as selected even though A is still in force. So the chosen type is appended when it is missing, and the dialog always marks the real state and always offers the way back.

The checked position follows from `types.indexOf(fltypeStr) + 1`. With types A and B and B chosen, `indexOf` gives 1 and entry 2 is checked, since "全部" takes position 0. With nothing chosen it gives -1 and position 0 is checked. Empty strings never enter the collected types, so the two cases cannot be confused.

Rebuilding the visible rows now happens in one method that clears `list`, copies the matching rows, picks the view state and notifies the adapter. Both the response callback and the type choice go through it, so the empty state and the adapter follow the same rule in both cases. It has a side benefit: `getJgQhData` declares `JSONException`, and today a refresh clears the adapter's own list before the entries are read. With the new lines only `allList` is touched until reading succeeds, so the adapter's list never changes without a notification.

The control itself is `tvTlRight`, which the class already holds. I make it visible explicitly, because its state in the layout still has to be checked. It shows "筛选" until a type is chosen and then the type name, so the narrowed view is not mistaken for the full list. The listener is set just before the adapter is created, which is safe because a tap can only arrive after `onCreate` has returned. After a different choice the list scrolls to the top, since the old position means nothing in the new rows.

`MineFragment` opens this screen by passing only its class, and that keeps working because no input is required. The generated view binding depends on the bound fields, and I leave those as they are. The choice lives only as long as the activity instance, so a newly opened screen starts with all types, just as it shows everything today.

Tests should pin down that a first page of 20 with 7 matches keeps load-more available, and that 12 more rows stop it, both with and without a type chosen. They should also cover a load-more page with no match, which must give the message and leave the visible rows alone, and a refresh in which the chosen type disappears, after which "全部" must bring back every loaded row. Finally, with no type chosen the rows, their order and the "没有信息" text must match what the screen gives now.

@@ -4,16 +4,20 @@
  * getJgQhData callback. The callback replaces or appends rows, sets the empty state, stops
  * load-more after a short page and advances the page. error finishes the matching indicator as
  * failed and shows a toast. Of the PersonView callbacks, only error and getJgQhData do any work
- * here.
+ * here. The text on the right of the title bar narrows the loaded rows to one Mold value. That
+ * choice does not change what is requested, and paging counts every loaded row.
  */
 package com.sc.yichuan.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +67,12 @@
     RelativeLayout toll;
     private PerfectAdapter adapter;
     /**
-     * The adapter reads this same list, so it has to be notified after each change.
+     * Every loaded row, whatever its type. Paging is decided by the size of this list.
+     */
+    private List<GoodsBean> allList = new ArrayList<>();
+    /**
+     * The rows of allList that have the chosen type. The adapter reads this same list, so it has
+     * to be notified after each change.
      */
     private List<GoodsBean> list = new ArrayList<>();
     /**
@@ -75,6 +84,9 @@
      * Tells the callbacks whether to replace or append rows and which refresh indicator to finish.
      */
     private boolean isRefresh = true;
+    /**
+     * The Mold value whose rows are shown; empty shows the rows of every type.
+     */
     private String fltypeStr="";
     private PersonPresenter presenter;
 
@@ -84,6 +96,14 @@
         setContentView(R.layout.activity_xiao_xi);
         ButterKnife.bind(this);
         setToolBar("缺货价高");
+        tvTlRight.setText("筛选");
+        tvTlRight.setVisibility(View.VISIBLE);
+        tvTlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
         presenter=new PersonPresenter(this);
         adapter = new PerfectAdapter(activity, R.layout.item_data, list) {
             @Override
@@ -165,9 +185,11 @@
 
     @Override
     public void getJgQhData(JSONObject jsonObject) throws JSONException {
+        // Rows of this page that have the chosen type.
+        int matched = 0;
         // A refresh drops the old rows before the new page is added; a load-more keeps them.
         if (isRefresh) {
-            list.clear();
+            allList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -188,7 +210,39 @@
             bean.setAddTime(object.optString("AddTime").trim());
             bean.setReply(object.optString("Reply").trim());
             bean.setMold(object.optString("Mold").trim());
-            list.add(bean);
+            allList.add(bean);
+            if (isChosenType(bean)) {
+                matched++;
+            }
+        }
+        // Because allList holds every loaded page, full pages give pageIndex * 20 rows. For
+        // example, page 1 returns 20 rows (not less than 20), then page 2 returns 12 rows (32 <
+        // 40), and load-more stops. The rows on screen do not count, as a chosen type hides some.
+        if (allList.size() < pageIndex * 20) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // The page number is advanced only here, so only a successful parse moves paging forward.
+        pageIndex++;
+        showChosenRows();
+        // A further page can hold other types only, and then nothing changes on screen.
+        if (!isRefresh && array.length() > 0 && matched == 0) {
+            Toast.makeText(this, "本次加载没有" + fltypeStr + "信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isChosenType(GoodsBean bean) {
+        return fltypeStr.isEmpty() || fltypeStr.equals(bean.getMold());
+    }
+
+    /**
+     * Rebuilds the visible rows from allList and sets the matching view state.
+     */
+    private void showChosenRows() {
+        list.clear();
+        for (GoodsBean bean : allList) {
+            if (isChosenType(bean)) {
+                list.add(bean);
+            }
         }
         // No rows shows view state 2 with the no-data image; otherwise state 0 shows the list.
         if (list.size() == 0) {
@@ -197,17 +251,65 @@
         } else {
             mulState.setViewState(0);
         }
-        // Because the list holds every loaded page, full pages give pageIndex * 20 rows. For
-        // example, page 1 returns 20 rows (not less than 20), then page 2 returns 12 rows (32 <
-        // 40), and load-more stops.
-        if (list.size() < pageIndex * 20) {
-            refreshLayout.setNoMoreData(true);
-        }
-        // The page number is advanced only here, so only a successful parse moves paging forward.
-        pageIndex++;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the types of the loaded rows in order of first appearance.
+     */
+    private List<String> getLoadedTypes() {
+        List<String> types = new ArrayList<>();
+        for (GoodsBean bean : allList) {
+            String type = bean.getMold();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A refresh may have dropped the last row of the chosen type, which is still in force.
+        if (!fltypeStr.isEmpty() && !types.contains(fltypeStr)) {
+            types.add(fltypeStr);
+        }
+        return types;
+    }
+
+    /**
+     * Offers the loaded types; the first entry shows the rows of every type again.
+     */
+    private void showTypeDialog() {
+        final List<String> types = getLoadedTypes();
+        if (types.size() == 0) {
+            Toast.makeText(this, "暂无可筛选的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[types.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            names[i + 1] = types.get(i);
+        }
+        // indexOf gives -1 when no type is chosen, so the first entry is checked then.
+        int checked = types.indexOf(fltypeStr) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseType(which == 0 ? "" : types.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void chooseType(String type) {
+        if (type.equals(fltypeStr)) {
+            return;
+        }
+        fltypeStr = type;
+        tvTlRight.setText(type.isEmpty() ? "筛选" : type);
+        showChosenRows();
+        rvMessage.scrollToPosition(0);
+    }
+
     @Override
     public void setJgQhData(JSONObject jsonObject) {
 
